A direction built by HomeFragmentDirections hands out the same Bundle every time its arguments are read. If any code adds, overwrites or removes a key on that Bundle, the change stays in the direction, and the next navigation with it passes the altered arguments to the destination. Every read of arguments should give an independent Bundle holding exactly what the action was called with. Code that writes to a direction's arguments will therefore no longer affect later reads. This applies to the five actions that take arguments. Keys, value types, defaults and the direction's printed text stay as they are.

The private Action class takes a finished Bundle in its constructor and exposes it directly as arguments. Each of the five actions with arguments builds that Bundle once, with Bundle().apply, at the moment the action function is called. From then on every read of arguments on that direction returns the same object. The file comment promises a fresh Bundle, and that is true per call of an action function, but not per read of the direction it returns.

This matters because Bundle is mutable and NavDirections.arguments is a public property. Whoever reads it can call putString, remove or clear on the result, and nothing marks that result as shared state. A direction looks like a plain value that describes one navigation, so a caller can reasonably keep it and use it again. With the present class, a write through one read silently becomes part of the direction for every later read.

Take a user profile direction built with userId "42" and homeCommunityPk 7. Some code reads its arguments and calls putInt("home_community_pk", 9) on the result, intending only to adjust its own bundle. Under the present lines the next read of arguments returns that same Bundle, so home_community_pk is 9 and the destination would open with the wrong community. Under the new lines the next read builds another Bundle from the captured parameters, so home_community_pk is 7 again and user_id is still "42".

Removal is just as harmful. If I call actionHomeFragmentToCreateMessageFragment with no arguments, messageType is written as ALL and messageImageUri as null. A reader that removes messageType from the Bundle leaves the present direction without that key, so a later read gives null for it. With the new class the later read contains messageType as ALL again, because the write runs from the start on an empty Bundle.

The cause is that Action stores the result of writing the arguments instead of the means to write them. I therefore let Action hold a function with a Bundle receiver, writeArguments, and make arguments a getter that applies it to a new Bundle. The five actions pass their existing put calls as a trailing lambda. The calls themselves keep their keys, their order and their value types, which is important because the destination reads the arguments back by exactly those keys.

The obvious smaller alternative is to keep the stored Bundle and return Bundle(stored) from the getter. That would isolate readers too, but it keeps a mutable master copy inside the direction whose only purpose is to be copied, and it builds one more Bundle than is ever handed out. Holding the writing block means there is no shared Bundle at all, so no later addition to Action can leak it by accident. The cost is a small change in each action, and the call sites read slightly more simply without the explicit Bundle().apply.

Delaying the writes is safe here because the lambdas capture only function parameters, and Kotlin parameters cannot be reassigned. A direction created with sectionPk 5 writes 5 on every read, no matter when the read happens. The put calls have no side effects beyond the Bundle they write to, so running them several times, or never, changes nothing else. Defaults are also resolved when the action function is called, as they are today.

There is a limit to the isolation, and I want the class comment to state it. Only the Bundle is new on each read. The raft, the section and the image or media Uri are put in by reference, so every Bundle from one direction holds the same Raft object. If someone mutates that Raft, all of them see it, which is also the case today. Deep copying through serialization would be expensive and could change object identity for the destination, and it is not what goes wrong in this class.

Action is a data class today, and that deserves a look before I drop the modifier. Its generated equals compares the arguments with Bundle's own equals, which is by identity, and each action call makes its own Bundle. Two directions from separate calls are therefore unequal already, and a direction equals itself, so plain identity gives the same answers. The generated toString does matter a little: it prints the action id and the Bundle, and a stored lambda would print as noise. I write toString by hand in the same format, so the printed text keeps its present form.

For callers the surface is unchanged: the function names, parameters, defaults and the NavDirections return type stay. HomeFragment calls all six functions and keeps the create message direction in a local val. It most likely just passes that direction to the navigation controller, but this should be checked. Code that deliberately wrote to direction.arguments before navigating would now lose that write, and would have to pass the value through the action function instead. The same check is worth making for any other code that receives these directions.

The search action is outside this change. It has no arguments and uses ActionOnlyNavDirections from the navigation library, so there are no values in it that a reader could corrupt. Whether the library class shares its empty Bundle is the library's concern, and replacing it with Action and an empty block would blur the distinction that the class comment draws. The file comment does need new wording, though, because the fresh Bundle now belongs to each read and not to the construction of the direction.

A test should read arguments twice from one direction and assert that the two Bundles are different instances with equal contents. It should then overwrite one key and remove another on the first Bundle, and assert that a third read still has the values the action was called with. The raft posts action is a good case because it mixes a Serializable, strings, booleans and ints, and the test can also assert that both reads return the same Raft instance. Checking the keys of all five actions once guards against a slip while their bodies are being rewritten. Because Bundle is an Android class, these tests need an environment with a working implementation of it.

@@ -1,8 +1,8 @@
 /*
- * Builds the NavDirections for each action leaving the home fragment, writing every argument into
- * a fresh Bundle under the key its destination reads. The action id picks the destination. Each
- * key and value type must match what that destination reads back, or the destination sees its
- * default value instead.
+ * Builds the NavDirections for each action leaving the home fragment. Each read of a direction's
+ * arguments writes every argument into a fresh Bundle under the key its destination reads. The
+ * action id picks the destination. Each key and value type must match what that destination reads
+ * back, or the destination sees its default value instead.
  */
 package com.dorralia.raftr.home.ui
 
@@ -18,20 +18,33 @@
 /** Actions from homeFragment in main_navigation, in the form Safe Args generates. */
 class HomeFragmentDirections private constructor() {
     /**
-     * Every action that has arguments returns one of these, holding the action id and the bundle
-     * built for it; the search action has no arguments, so it uses ActionOnlyNavDirections.
+     * Every action that has arguments returns one of these, holding the action id and the block
+     * that writes its arguments; the search action has no arguments, so it uses
+     * ActionOnlyNavDirections.
+     *
+     * The block runs on a new Bundle each time arguments is read, so whatever a reader does to the
+     * bundle it gets stays out of later reads of the same direction. Only the Bundle is new: a
+     * Raft, ExploreSection or Uri passed to the action is the same object in every one.
      */
-    private data class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
+    private class Action(
+        override val actionId: Int,
+        private val writeArguments: Bundle.() -> Unit,
+    ) : NavDirections {
+        override val arguments: Bundle
+            get() = Bundle().apply(writeArguments)
+
+        override fun toString(): String = "Action(actionId=$actionId, arguments=$arguments)"
+    }
 
     companion object {
         /**
          * If the caller leaves homeCommunityPk out, it is written as 0.
          */
         fun actionHomeFragmentToUserProfileFragment(userId: String?, homeCommunityPk: Int = 0): NavDirections =
-            Action(R.id.action_homeFragment_to_userProfileFragment, Bundle().apply {
+            Action(R.id.action_homeFragment_to_userProfileFragment) {
                 putString("user_id", userId)
                 putInt("home_community_pk", homeCommunityPk)
-            })
+            }
 
         fun actionHomeFragmentToSearchFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_homeFragment_to_searchFragment)
@@ -51,7 +64,7 @@
             isSection: Boolean = false,
             recurrenceParentPk: Int = 0,
             sectionPk: Int = 0,
-        ): NavDirections = Action(R.id.action_homeFragment_to_raftPostsFragment, Bundle().apply {
+        ): NavDirections = Action(R.id.action_homeFragment_to_raftPostsFragment) {
             putSerializable("raft", raft)
             putString("api_url", apiUrl)
             putString("section_name", sectionName)
@@ -62,7 +75,7 @@
             putBoolean("is_section", isSection)
             putInt("recurrence_parent_pk", recurrenceParentPk)
             putInt("section_pk", sectionPk)
-        })
+        }
 
         /**
          * The title goes under section_name and the URL under api_url, the same keys the raft
@@ -73,12 +86,12 @@
             sectionUrl: String?,
             section: ExploreSection?,
             isExplore: Boolean = false,
-        ): NavDirections = Action(R.id.action_homeFragment_to_sectionDetailFragment, Bundle().apply {
+        ): NavDirections = Action(R.id.action_homeFragment_to_sectionDetailFragment) {
             putString("section_name", sectionTitle)
             putString("api_url", sectionUrl)
             putSerializable("section", section)
             putBoolean("is_explore", isExplore)
-        })
+        }
 
         /**
          * With no arguments, messageType is ALL and messageImageUri is null. Unlike the other
@@ -87,10 +100,10 @@
         fun actionHomeFragmentToCreateMessageFragment(
             messageType: CreateMessageFragment.NewMessageType = CreateMessageFragment.NewMessageType.ALL,
             messageImageUri: Uri? = null,
-        ): NavDirections = Action(R.id.action_homeFragment_to_createMessageFragment, Bundle().apply {
+        ): NavDirections = Action(R.id.action_homeFragment_to_createMessageFragment) {
             putSerializable("messageType", messageType)
             putParcelable("messageImageUri", messageImageUri)
-        })
+        }
 
         /**
          * Every parameter has a default, so a call with none gives room_pk and message_pk of 0,
@@ -103,13 +116,13 @@
             mediaUri: Uri? = null,
             showPermission: Boolean = false,
             messagePk: Int = 0,
-        ): NavDirections = Action(R.id.action_homeFragment_to_groupChatFragment, Bundle().apply {
+        ): NavDirections = Action(R.id.action_homeFragment_to_groupChatFragment) {
             putInt("room_pk", roomPk)
             putString("room_name", roomName)
             putBoolean("room", room)
             putParcelable("media_uri", mediaUri)
             putBoolean("show_permission", showPermission)
             putInt("message_pk", messagePk)
-        })
+        }
     }
 }
